The resolver maps a fixed set of scene classes to fixed widgets. Any other scene gets a placeholder built from its sceneType alone, and the rest of its content is lost to the view. A screen that wants its own view for one scene class, whether new or already supported, has no way to say so for that class alone.

Let callers supply and later withdraw their own view builder for a scene class. It should take precedence over the standard widget or placeholder and receive the scene and last known location. Without one, everything must resolve as today.

Today getSceneByClassTypeView goes straight into a when over the runtime class of baseScene. WelcomeScene goes to getWelcomeSceneWidget, GoodByeAndCloseScene to getGoodByeAndCloseWidget, and so on. The else branch calls getNotParsedWidgetView with only baseScene.sceneType. A scene class without a branch therefore never hands its own data to anything that could draw it, and the choice of builder is fixed inside the function.

The one existing hook is widgetResolver, a public var that can be swapped after construction. That is too coarse for this need: it exchanges every builder at once, and the fallback on a replacement still receives only the sceneType. Whether WidgetResolver can be subclassed at all still has to be checked. I would rather leave that property alone and add a hook at the level of one scene class.

I considered a single callback in the else branch that receives the whole scene. It would be smaller, but it would only help classes that have no branch, and each caller would have to write its own type check inside it. A map from scene class to builder covers both situations, a new class and a different view for a supported one, and the builder gets its scene already typed. So I add registerSceneBuilder and unregisterSceneBuilder, backed by a private map named registeredBuilders.

Lookup happens before the when, because a builder for a class that already has a branch would otherwise never run. I match with isInstance instead of comparing exact classes, since that is how the is branches behave, so a builder for a base class also serves its subclasses. When several registered classes fit, the first registered wins, which mirrors the first-match rule that the comment above the when describes. mutableMapOf keeps insertion order, so this is well defined. The cost is that registering BaseScene first would hide every later registration, so the comment on registerSceneBuilder has to state the order.

Registering the same class twice replaces the builder and keeps its position, which is how the map treats an existing key. Unregistering and then registering again moves the class to the end. Unregistering a class that was never registered does nothing. After unregistering, a scene of that class goes to the next registered class that fits, or else back to the when, so the standard widget or placeholder returns.

For null I keep the existing contract. The function already returns null when the chosen builder returns null, so a registered builder that returns null has deliberately chosen no view, and I do not fall through to the standard widget. That is why the code tests whether a builder was found and not whether a view came back. The builder always receives lastLocation, which may itself be null, because a custom view may need it even where the standard widget does not. The comments saying that only list scenes get the location need correcting, and so does the one saying that each call uses widgetResolver.

Storing builders for different scene types in one map means wrapping each in a function that takes BaseScene and casts to T. The compiler cannot verify that cast, so it needs a suppression. It is sound because the map is private and a wrapper is only invoked after isInstance has accepted the scene for the very class it was registered under. The lookup finishes before the builder runs, so a builder may itself register or unregister without disturbing an iteration in progress.

Take a WelcomeScene with no registrations. Now it gives the result of getWelcomeSceneWidget, and under the new code the map is empty, the lookup yields null and the same branch runs. If a builder is registered for WelcomeScene, that builder's view is returned instead and getWelcomeSceneWidget is not called. For a BaseScene subclass without a branch, the present result is the placeholder made from its sceneType. With a builder registered for that subclass, the builder gets the whole scene and the location, and the placeholder is not built.

MainCognitiveActivity constructs the resolver with SceneResolver(this) and passes presenter.getLastLocation() into the call. Neither signature changes, and it registers nothing, so its views stay the same. Tests should pin down the unregistered path, precedence over a standard branch, a builder for a class without a branch, a null from a registered builder, first-registered order with a base class and its subclass, and the return to the standard widget after unregistering.

@@ -1,9 +1,10 @@
 /*
  * Turns a scene received from the network into the Android view that displays it. Each scene
  * subtype is matched by its runtime class and handed to the matching builder on a WidgetResolver
- * made once from the given context. Only list scenes also receive the last known location. A scene
- * of any other type falls back to a placeholder view built from its scene type, so no scene is
- * left without a view.
+ * made once from the given context. Of those builders, only the one for list scenes also receives
+ * the last known location. A scene of any other type falls back to a placeholder view built from
+ * its scene type, so every scene has a builder. Callers can register their own builder for a scene
+ * class, which is tried before all of these and always receives the last known location.
  */
 package com.veldatia.forcemanager.cognitive.resolvers
 
@@ -35,19 +36,35 @@
 ){
 
     /**
-     * Being a public var, this can be replaced after construction, and each call to
-     * getSceneByClassTypeView uses whichever instance is set at that moment.
+     * Builders supplied by callers, keyed by scene class and kept in the order of registration.
+     */
+    private val registeredBuilders =
+        mutableMapOf<Class<out BaseScene>, (BaseScene, Location?) -> View?>()
+
+    /**
+     * Being a public var, this can be replaced after construction. Each call to
+     * getSceneByClassTypeView that no registered builder handles uses whichever instance is set at
+     * that moment.
      */
     var widgetResolver : WidgetResolver = WidgetResolver(context)
 
     /**
      * Returns the view for one scene, or null when the chosen builder returns null. lastLocation
-     * may be null, and it is only passed on for an EntityListScene.
+     * may be null, and it is only passed on for an EntityListScene or to a registered builder.
      */
     fun getSceneByClassTypeView(
         baseScene: BaseScene,
         lastLocation: Location?
     ): View? {
+        // Registered builders come first. A null from one of them is returned as it is, without
+        // trying the branches below.
+        val registeredBuilder = registeredBuilders.entries
+            .firstOrNull { it.key.isInstance(baseScene) }
+            ?.value
+        if (registeredBuilder != null) {
+            return registeredBuilder(baseScene, lastLocation)
+        }
+
         // Branches are tested top to bottom and the first match wins, so if one scene class
         // extended another listed here, moving a line would change which builder runs. The else
         // branch covers any BaseScene whose class is not listed, building its view from sceneType
@@ -74,4 +91,28 @@
         }
     }
 
+    /**
+     * Makes builder create the view for every scene that is an instance of sceneClass, in place of
+     * the standard widget or the placeholder. When a scene fits several registered classes, the one
+     * registered first wins. Registering a class again replaces its builder and keeps its position.
+     */
+    fun <T : BaseScene> registerSceneBuilder(
+        sceneClass: Class<T>,
+        builder: (scene: T, lastLocation: Location?) -> View?
+    ) {
+        registeredBuilders[sceneClass] = { scene, lastLocation ->
+            // Only called for scenes that sceneClass.isInstance has accepted.
+            @Suppress("UNCHECKED_CAST")
+            val typedScene = scene as T
+            builder(typedScene, lastLocation)
+        }
+    }
+
+    /**
+     * Withdraws the builder registered for exactly sceneClass. Does nothing if there is none.
+     */
+    fun unregisterSceneBuilder(sceneClass: Class<out BaseScene>) {
+        registeredBuilders.remove(sceneClass)
+    }
+
 }
